The PropertyAssistant tests only ever look at the checked-in settings file. Apart from the missing and empty cases, nothing shows that a new assistant reports what the file holds when it is built. A hard-coded or cached set of values would pass as long as it matched those three settings. readsEverySetting also checks only the browser value, despite its name.

I want tests that pin down every value of the current file. I also want a case where the file holds different settings, showing the assistant follows the file exactly: changed values appear, and dropped keys are reported as absent.

readsEverySetting builds an assistant and checks that it holds three properties. It checks the browser entry through getPropertyMap, and through toString it checks the single timeout.seconds line and the closing text. Only one of the three values is compared through the map. A map with the right size and the right browser value, but a wrong base.url or timeout.seconds value, would pass the map checks. So the name promises more than the method checks.

The other gap is wider. Apart from deleting and emptying the file, every assertion in the class compares against the one checked-in file. A PropertyAssistant that returned a fixed set of values matching that file would pass. So would one that kept an earlier load around between constructions. Nothing shows that the assistant takes what the file holds at the moment it is built. That is the behaviour every caller depends on when they edit their framework settings.

For the first part, I compare base.url and timeout.seconds through getPropertyMap, next to the browser check. The new base.url line expects "http://localhost:8080" and the timeout line expects "30". The timeout value is already implied by the toString line just below, which contains "[Property]: timeout.seconds [Value]: 30". These two assertions tighten readsEverySetting without loosening anything in it.

For the second part, I add a test that rewrites SETTINGS to two entries, "browser=firefox" and "timeout.seconds=45", encoded as ISO-8859-1. That is the encoding the Properties format assumes. The new assistant must report a count of 2. It must return "firefox" both from the map and from getIndividualPropertyValue, and "45" for the timeout. Its toString must contain both entry lines in the documented "[Property]: key [Value]: value" form followed by a newline, must end with "end of properties.", and must not mention "chrome" anywhere. Looking up base.url must throw InvalidKeyException with the message "Property does not exist for key: base.url". That shows a key dropped from the file is not carried over. Under the present test class, an assistant that always answered firefox-free values of chrome and 30 would go unnoticed. With the new test it fails at the count of 2 or at the firefox comparison.

I could fold these checks into the existing missing-file test, since it already saves and restores the file. But that test is about failure and emptiness, and mixing in a populated rewrite would blur what a failure means. I also considered a shared helper for the save-and-restore pattern. Two short try/finally blocks read plainly enough, so the new test repeats the pattern: read the original bytes, rewrite, assert, and write the original back in finally. A failed assertion then still leaves the file intact for the other tests.

Some edge cases guide the choice of content. I keep to plain key=value lines without comments or blank lines. The count then depends only on the two entries and not on how comments are parsed. I reuse two keys the real file has, one with a changed value. An assistant that merged the new file over old values would still show base.url, and the absent-key assertion catches that. The "chrome" check catches a stale browser value leaking into the text form. I use assertEquals on the full exception message because the existing lookup test pins that exact wording.

Other parts of the class need adjusting too. The class comment says all three tests read the one file and that the last test deletes and empties it. With a fourth test that also rewrites the file, that comment becomes false, so it has to describe both rewriting tests and the new behaviour being checked. The new test needs StandardCharsets for the bytes and assertFalse for the text check, so both imports join the existing ones.

What the new test pins down is that construction reads the file as it stands. It checks the count, the browser value through both accessors, the text form of each entry, and that a key gone from the file is reported as absent with the usual message. It needs nothing beyond the methods the class already calls.

@@ -1,9 +1,10 @@
 /*
  * Checks that PropertyAssistant loads the settings in src/test/resources/framework.properties,
- * looks up single keys, prints itself as text and does not hold the file open. All three tests
- * read that one file on disk. The last test deletes the file and then empties it, so it saves the
- * bytes first and writes them back in a finally block, leaving the file intact for the other
- * tests.
+ * looks up single keys, prints itself as text, does not hold the file open and reports exactly
+ * what the file holds when it is built. All four tests read that one file on disk. The last two
+ * tests rewrite it (one deletes and then empties it, the other replaces its settings), so each
+ * saves the bytes first and writes them back in a finally block, leaving the file intact for the
+ * other tests.
  */
 package github.symonk.automationassistant.PropertyAssistant;
 
@@ -14,11 +15,13 @@
 import org.junit.Test;
 
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,8 @@
         PropertyAssistant assistant = new PropertyAssistant();
         assertEquals(3, assistant.getPropertyCount());
         assertEquals("chrome", assistant.getPropertyMap().get("browser"));
+        assertEquals("http://localhost:8080", assistant.getPropertyMap().get("base.url"));
+        assertEquals("30", assistant.getPropertyMap().get("timeout.seconds"));
         // Each entry prints as '[Property]: key [Value]: value' followed by a newline, and the
         // whole text ends with 'end of properties.'.
         assertTrue(assistant.toString().contains("[Property]: timeout.seconds [Value]: 30\n"));
@@ -83,4 +88,31 @@
             Files.write(SETTINGS, original);
         }
     }
+
+    /**
+     * Replaces the settings with two entries, one of them changed, and puts the file back as it
+     * was.
+     */
+    @Test
+    public void reportsExactlyWhatTheSettingsFileHolds() throws Exception {
+        byte[] original = Files.readAllBytes(SETTINGS);
+        try {
+            Files.write(SETTINGS, "browser=firefox\ntimeout.seconds=45\n".getBytes(StandardCharsets.ISO_8859_1));
+            PropertyAssistant assistant = new PropertyAssistant();
+            assertEquals(2, assistant.getPropertyCount());
+            assertEquals("firefox", assistant.getPropertyMap().get("browser"));
+            assertEquals("firefox", assistant.getIndividualPropertyValue("browser"));
+            assertEquals("45", assistant.getIndividualPropertyValue("timeout.seconds"));
+            assertTrue(assistant.toString().contains("[Property]: browser [Value]: firefox\n"));
+            assertTrue(assistant.toString().contains("[Property]: timeout.seconds [Value]: 45\n"));
+            assertFalse(assistant.toString().contains("chrome"));
+            assertTrue(assistant.toString().endsWith("end of properties."));
+            // The entry that the rewritten file no longer holds is gone, not carried over.
+            InvalidKeyException e = assertThrows(InvalidKeyException.class,
+                    () -> assistant.getIndividualPropertyValue("base.url"));
+            assertEquals("Property does not exist for key: base.url", e.getMessage());
+        } finally {
+            Files.write(SETTINGS, original);
+        }
+    }
 }
